The bean selection dialog shows every class name from the jar in one list, in no useful order. With a large jar, finding the right bean means scrolling through all of it. Let the user type part of a name above the list and see only the names that contain it, ignoring case. The first match should be ready for OK, but a name already picked should stay picked while it still matches. Clearing the text brings every name back in the same order as before. Pressing OK with nothing selected should leave the dialog open instead of failing.

The dialog takes a comma-separated string of class names, collects the names in a HashSet, and copies every one of them into an SWT List. The comment above the copying loop says it plainly: items appear in the set's iteration order, not the order in the string. That is tolerable for a handful of beans, but a jar can hold hundreds of classes. Since the order is effectively arbitrary, the user cannot even guess how far to scroll, so they have to read the list until the name turns up.

Sorting would be the obvious alternative, and it would help a little. It would also change the order everyone sees today, and the user would still have to scroll through a long run of names that share a package prefix. A filter goes straight at the problem, because the user usually knows part of the class name, and it can leave the unfiltered list exactly as it is. So I want a single-line text field between the existing label and the list, refilling the list each time its content changes.

For matching I choose a case-insensitive substring test over a prefix test. These are qualified names, so a prefix match would force the user to type the package first, which is the part they are least likely to remember. Both sides are lowered with Locale.ENGLISH rather than the default locale, so that a Turkish desktop does not turn a capital I into a dotless letter and miss a match. Spaces around the typed text are trimmed, because a stray blank at the end should not empty the list.

Take the string com.a.OrderBean,com.a.CartBean,com.b.OrderList. Today the list holds all three names and there is no way to reduce it. With the filter, typing "order" leaves com.a.OrderBean and com.b.OrderList, in whatever relative order the set yields them, and typing "cart" leaves only com.a.CartBean. Emptying the field shows the three again in the same order as at the start, since the loop still walks the same unmodified set and an empty filter is contained in every name.

Selection needs some care, because refilling the widget means calling removeAll, which drops the selection. I read the selected name before clearing and look it up again afterwards. If it is still there, it stays selected. If it is gone, or there was none, and the filter has text, the first match is selected, so typing a few letters and pressing OK is enough. With an empty filter and no earlier selection I select nothing, so the dialog opens with no name preselected, as it does now.

The filter also makes an existing weakness much easier to hit. okPressed asks the list for its selection index and passes it straight to getItem. With nothing selected the index is -1, and getItem(-1) throws an IllegalArgumentException. A filter such as "xyz" in the example above matches nothing and leaves an empty list, so pressing OK at that moment would run into exactly that. With the new check, okPressed returns early when the index is negative: beanClass is left alone, super.okPressed is not reached, and the dialog stays open for the user to adjust the text or cancel.

Disabling the OK button while nothing is selected is another option. That means following every selection change as well as every filter change, and reaching for a button that the superclass probably creates only after the dialog area is built. The early return covers all cases in one place, including pressing OK straight after opening, so I prefer it.

There should be a single routine that fills the list. If the initial fill kept its own loop, the two could drift apart, and the promise that clearing the text restores the opening view would rest on luck. So the initial fill goes through the same routine, which reads the filter field; at that point the field is still empty and every name is shown. This requires the field to exist before the first fill, and creating it just ahead of the list takes care of that. It probably also receives the initial focus, being the first control that accepts typing, which is what I want here.

Callers need nothing new. The HTML editor and the file drop action construct the dialog with a shell (null in the drop action) and the string and then read getBeanClass, and neither the constructor nor that getter changes. The field sits under the existing label, so no new translated text is required either. Two comments do need to follow: the class description should mention the filter, and the remark that beanClass stays null until OK is pressed should now say that a name must be selected.

A test should pin down that "ORDER" and "order" give the same two names, and that a selected com.b.OrderList survives typing "order" even when it is not the first match. It should also check that typing "cart" moves the selection to com.a.CartBean, that clearing the field restores all the names in their opening order, and that OK with no match leaves the dialog open with getBeanClass still null.

@@ -1,8 +1,10 @@
 /*
  * Offers the bean class names from a comma-separated string as a single list and keeps the one
- * chosen on OK. The constructor stores the string, and createDialogArea builds the label and list,
- * then fills it through initBeanList. okPressed copies the selected item into beanClass for
- * getBeanClass to return once the dialog closes.
+ * chosen on OK. The constructor stores the string, and createDialogArea builds the label, the
+ * filter field and the list, then fills the list through initBeanList. Typing in the filter field
+ * narrows the list to the names that contain the text. okPressed copies the selected item into
+ * beanClass for getBeanClass to return once the dialog closes, and does nothing while no name is
+ * selected.
  */
 package com.ibm.etools.webedit.dialogs.insert;
 
@@ -11,14 +13,18 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class SelectBeanDialog extends InsertDialog {
@@ -27,6 +33,10 @@
 	private String LABEL_TITLE = ResourceHandler.UI_INSDLG_SelectBean_Select_Bean_2; 
 
 	
+	/**
+	 * Only names containing this field's text are listed; while it is empty, all of them are.
+	 */
+	private Text filterText;
 	private List beanList;
 	private String beansInJar = null;
 	/**
@@ -35,7 +45,7 @@
 	 */
 	private HashSet beans = new HashSet();
 	/**
-	 * Stays null until OK is pressed.
+	 * Stays null until OK is pressed with a name selected.
 	 */
 	private String beanClass;
 
@@ -58,6 +68,14 @@
 
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(ResourceHandler.UI_INSDLG_SelectBean__Bean_in_jar_file__3); 
+
+		filterText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatchingBeans();
+			}
+		});
 
 		beanList = new List(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gridData = new GridData();
@@ -88,15 +106,45 @@
 			}
 		}
 
+		showMatchingBeans();
+	}
+
+	/**
+	 * Refills the list with the names that contain the filter text, ignoring case. The selected
+	 * name stays selected while it matches; otherwise a non-empty filter selects the first match.
+	 */
+	private void showMatchingBeans() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+
+		// Read the selection first, because removeAll drops it.
+		int id = beanList.getSelectionIndex();
+		String selected = (id >= 0) ? beanList.getItem(id) : null;
+		beanList.removeAll();
+
 		// Items appear in the set's iteration order, not in the order given in beansInJar.
 		for (Iterator iter = beans.iterator(); iter.hasNext();) {
-			beanList.add((String) iter.next());
+			String name = (String) iter.next();
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+				beanList.add(name);
+			}
+		}
+
+		id = (selected != null) ? beanList.indexOf(selected) : -1;
+		if (id < 0 && filter.length() > 0 && beanList.getItemCount() > 0) {
+			id = 0;
+		}
+		if (id >= 0) {
+			beanList.setSelection(id);
 		}
 	}
 	
 	@Override
 	protected void okPressed() {
 		int id = beanList.getSelectionIndex();
+		if (id < 0) {
+			// Nothing to return, for example when no name matches the filter: keep the dialog open.
+			return;
+		}
 		beanClass = beanList.getItem(id);
 		super.okPressed();
 	}
